The channel-order parser silently drops every pair whose second number repeats an earlier one. For "5-1, 6-1, 2-0" only channels 2 and 5 come back, and channel 6 vanishes without any trace. Some station data may well give two channels the same position, and losing one is worse than listing both. Callers should be able to ask for every pair to be kept: sorted by the second number as today, with tied pairs left in the order they appear in the text. The existing call with just the string must keep returning exactly what it returns now.

The parser first checks the whole string against SYNTAX. It then splits the string on commas and dashes and feeds each Pair into a TreeSet built with PairComparator. That comparator looks only at getSecond(), so two pairs with the same second number compare as equal. The TreeSet treats the later one as a duplicate and ignores it. The comment inside parsingValidString says so directly: "5-1, 6-1" gives [5]. Sorting and de-duplication are tied together in one structure, so there is no way to get the sort without the loss.

What I want is an opt-in mode that keeps every pair. Ties are ordered by where they appear in the input, which is the only order the text offers. The existing single-argument parse is what the Station entity calls, so it must keep its behaviour exactly. It becomes a thin delegate to a new parse(String, boolean keepTies) that passes false. The validation, the warning log with its message text, and the empty-list return all move into the two-argument version unchanged.

I considered changing PairComparator so that it breaks ties on the first number. That would keep both "5-1" and "6-1", but it would order them by channel number rather than input order. It would also still collapse a literal repeat like "5-1, 5-1". More importantly it would change what today's callers get. A flag is the honest option. A stable sort over a plain list gives input order for ties with no extra bookkeeping. Collections.sort is documented as stable, so sorting an ArrayList of pairs with the same PairComparator does exactly this.

So parsingValidString gains the keepTies parameter. It first collects every parsed pair into an ArrayList, in input order. When keepTies is set, it sorts that list and uses it directly. Otherwise it builds the TreeSet as before and adds the list to it with addAll. Because the list is an ArrayList and not a SortedSet, the TreeSet takes the elements one by one in iteration order. The first pair for each second number is still the one kept, which preserves today's result. The trim before splitting and the parseInteger calls stay as they are. The loop that extracts getFirst() into the result already works on any Collection, so it needs no change.

Two examples under the present code. "1-2, 3-1" sorts (3,1) before (1,2) and gives [3, 1]. "5-1, 6-1, 2-0" keeps (2,0) and (5,1) and gives [2, 5]. With the new code and keepTies false, both results are identical. With keepTies true, "1-2, 3-1" still gives [3, 1], and "5-1, 6-1, 2-0" gives [2, 5, 6]. An exact repeat such as "5-1, 5-1" gives [5] by default and [5, 5] with ties kept. That is the literal meaning of keeping every pair, and I will document it rather than filter it.

Invalid input needs nothing new. It never reaches parsingValidString, so both modes log the same warning and return Collections.emptyList(). Some comments become wrong and have to be mended. The file header says outright that a TreeSet de-duplicates the pairs. The class comment should mention the tie handling. The inline comment about "5-1, 6-1" now describes only the default branch, so it moves there, and the other branch gets a matching note.

Tests should pin down the following. The one-argument parse returns the same lists as before for "1-2, 3-1" and "5-1, 6-1, 2-0". keepTies true returns [2, 5, 6] for the latter and [5, 5] for an exact repeat. Tied pairs listed in reverse, like "6-1, 5-1", come back as [6, 5] rather than re-sorted. Malformed text such as "1-2," still yields an empty list in both modes.

No new imports are needed, because ArrayList, Collections, Collection and TreeSet are all imported already. The Kotlin caller passes a single string and keeps resolving to the unchanged overload.

@@ -1,8 +1,9 @@
 /*
  * Checks the whole input against one regular expression before any splitting, so malformed or
  * empty text gives an empty list and a warning log rather than a partial result. Valid text is
- * split into pairs. A TreeSet keyed on each pair's second number sorts and de-duplicates them, and
- * only the first numbers are returned.
+ * split into pairs and sorted by each pair's second number. By default a TreeSet keyed on that
+ * number also de-duplicates them; callers may instead keep every pair, with pairs that share a
+ * second number left in input order. Only the first numbers are returned.
  */
 package com.calravel.rbm.impl;
 
@@ -21,7 +22,8 @@
 
 /*
     Parses strings like "1-2, 3-1" and returns the first integers of the pairs,
-    ordered by the second integers.
+    ordered by the second integers. Pairs sharing a second integer are reduced to the first
+    one, unless the caller asks to keep ties.
 */
 public class IntegerPairParser {
     private static final String TAG = IntegerPairParser.class.getSimpleName();
@@ -32,8 +34,16 @@
     private static final Pattern INT_SEPARATOR_PATTERN = Pattern.compile("\\s*-\\s*");
 
     public static List<Integer> parse(final String rawChannelOrder) {
+        return parse(rawChannelOrder, false);
+    }
+
+    /*
+        When keepTies is true, every pair is kept and pairs sharing a second integer stay in
+        the order they appear; otherwise only the first such pair is kept.
+    */
+    public static List<Integer> parse(final String rawChannelOrder, final boolean keepTies) {
         if(isValid(rawChannelOrder))
-            return parsingValidString(rawChannelOrder);
+            return parsingValidString(rawChannelOrder, keepTies);
         else
             Log.INSTANCE.w(TAG, "Invalid station channel order format : \"" + rawChannelOrder + "\"", null);
         return Collections.emptyList();
@@ -51,17 +61,27 @@
         return SYNTAX.matcher(rawChannelOrder).matches();
     }
 
-    private static List<Integer> parsingValidString(final String rawChannelOrder) {
-        // Pairs that share a second number compare equal, so only the first one added is kept:
-        // "5-1, 6-1" gives [5]. Tracing "1-2, 3-1": the pairs (1,2) and (3,1) sort by 1 then 2,
-        // giving [3, 1].
-        final Collection<Pair<Integer, Integer>> orderedPairs = new TreeSet<>(new PairComparator());
+    private static List<Integer> parsingValidString(final String rawChannelOrder, final boolean keepTies) {
+        final List<Pair<Integer, Integer>> pairs = new ArrayList<>();
         // Trimming first matters because the pair separator only removes whitespace around commas.
         // Without it, leading or trailing spaces would reach parseInteger on the first and last
         // numbers.
         for(final String pairStr : PAIR_SEPARATOR_PATTERN.split(rawChannelOrder.trim())) {
             final String[] parts = INT_SEPARATOR_PATTERN.split(pairStr);
-            orderedPairs.add(new Pair<>(LangUtils.parseInteger(parts[0]), LangUtils.parseInteger(parts[1])));
+            pairs.add(new Pair<>(LangUtils.parseInteger(parts[0]), LangUtils.parseInteger(parts[1])));
+        }
+        final Collection<Pair<Integer, Integer>> orderedPairs;
+        if(keepTies) {
+            // Collections.sort is stable, so pairs that share a second number keep their input
+            // order: "5-1, 6-1" gives [5, 6].
+            Collections.sort(pairs, new PairComparator());
+            orderedPairs = pairs;
+        } else {
+            // Pairs that share a second number compare equal, so only the first one added is kept:
+            // "5-1, 6-1" gives [5]. Tracing "1-2, 3-1": the pairs (1,2) and (3,1) sort by 1 then 2,
+            // giving [3, 1].
+            orderedPairs = new TreeSet<>(new PairComparator());
+            orderedPairs.addAll(pairs);
         }
         final List<Integer> result = new ArrayList<>(orderedPairs.size());
         for(final Pair<Integer, Integer> pair : orderedPairs)
